The products page content passes whatever the icon lookup returns for its color straight on to be drawn. If the lookup has no icon for that color, the missing result still goes to the image call, which probably breaks the whole page over one decorative picture.

When no icon is found, the page should show its usual full-size box with nothing inside and carry on composing. This has to hold for every variant value. When an icon is found, its size, scale and centering must stay exactly as they are today.

The weak spot is the last step inside the box. The code calls IconLambda.Variant14.invoke with the color value in both argument positions, casts the result to CachedValue and uses it as the first argument of ButtonComposables.image, all in one expression. A cast lets null through without complaint, so nothing between the lookup and the drawing call notices that there is no icon. The color value is simply whatever the constructor receives, so this class has no say in whether an icon exists for it.

I have to be honest about what I infer here. Whether Variant14 really returns null for an unknown color is something to check in the lookup itself, and so is what the image call does with a null first argument. Most likely it dereferences it while measuring or painting. Even if it happened to tolerate null, relying on that would be fragile. The result is cast from a general return type, and this is the only spot where the page can decide what a missing icon means.

The sensible meaning is an empty box. By the time the lookup runs, the box node is already started and its measure policy, locals, key hash and modifier are set, so the layout slot exists regardless of the picture. Leaving out only the image keeps that slot at its full size, and whatever surrounds the page content sees the same dimensions as before. I do not want to substitute another icon, because nothing here says which one would be right, and a wrong icon misleads more than a blank area does.

The position of the check matters. If I test for the icon earlier and return before the node ends, the composer never gets the matching composerImpl.end(true), or the whole box vanishes and the layout changes. Keeping the test around the image call alone means that the node is opened and closed on both paths. The closing call stays after the conditional part, so it runs whether or not an icon turns up.

A call that is sometimes left out of a composition needs some care, since later siblings could be matched against the wrong slots. Here the image is the last thing emitted before the box ends, so no sibling follows it. When the icon disappears between two passes, the end of the node should drop the leftover content, and when it appears, the image should be inserted as new. I expect the composer to handle both, but the transition deserves an explicit check, because a test of the first composition alone would not exercise it.

The other half of the problem is that the same drawing code exists twice. The default branch repeats the steps of the first one, and its own comment says that steps and arguments match exactly. If I guard only case 0, any instance built with another variant keeps the old behaviour. If I guard both, there are two copies of a rule that must never differ. I therefore let case 0 and default share one body, which leaves a single lookup and a single check.

I consider moving just the lookup and the image call into a private method and calling it from both branches. That would work, but it keeps two identical blocks of node setup alive for no benefit, and the next fix to the box would again have to be made twice. Sharing the labels is smaller to reason about and touches nothing in the setup itself. I keep the switch rather than unwrapping the body, because unwrapping would reindent every line of it and bury the one behavioural change.

The variant byte remains a public final field and the constructor signature stays as it is, so code that creates instances or reads the field is unaffected. What does become false is the documentation. The constructor comment says that the byte selects a branch, and the comment at the top of invoke says that zero and the other values go different ways. Both need rewording, and the class comment should no longer promise that an image is always drawn.

Take variant 1, flags 0 and a color for which the lookup gives null. Today the masked flags are 0, which is not 128, so z stays true and shouldExecute gets 0 and true. When that call says to execute, the box is built and the image call receives null as its first argument, together with 432 and 120. With the new lines the same color leaves icon null, the image call does not happen, the box ends normally and invoke returns Unit.INSTANCE.

Now take variant 0 with a color that does have an icon. Today that icon goes to the image call with a null second argument, a modifier that fills 0.7 of the box and is scaled by 0.4, and the two flag values. Afterwards the local icon holds the same object, the check passes, and the call gets the same arguments in the same order. Nothing about the visible picture changes, and variant 1 with that color gives the identical result.

Two things I leave alone on purpose. The cast to CachedValue still throws if the lookup returns an object of some other type, because that is a programming mistake and not a missing icon, and hiding it would make it harder to find. The local that reads MainWogIconCache.cache also stays. It looks idle, but reading a static field can trigger initialisation of its class, and the lookup may depend on that having happened.

A test should pin down four things. A color without an icon composes to an empty full-size box and does not fail. The outcome is the same for variant 0 and for a non-zero variant. A color with an icon still produces one image with the 0.7 fill and the 0.4 scale. Finally, recomposing from a found icon to a missing one and back leaves exactly the expected content, which covers the conditional child. Since the lookup is a static member, the test probably needs real colors of both kinds and not a replacement lookup.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda with four parameters that draws one image centered in a box filling the
- * available space. The image is taken from IconLambda.Variant14 for navigator. Only the composer
- * (third argument) and the flags (fourth argument) are read; the first two arguments are ignored.
+ * available space. The image is taken from IconLambda.Variant14 for navigator. When that lookup
+ * has no icon for the color, the box is still emitted at full size but stays empty. Only the
+ * composer (third argument) and the flags (fourth argument) are read; the first two arguments are
+ * ignored.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
     public final ColorValue2 navigator;
 
     /**
-     * The byte selects the switch branch in invoke, and the color value is the input for the icon
-     * lookup.
+     * The byte is stored as the variant, and invoke draws the same content for every value of it.
+     * The color value is the input for the icon lookup, which may have no icon for it.
      */
     public ProductsPageContent(ColorValue2 colorValue2, byte b) {
         this.variant = b;
@@ -24,13 +26,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Variant 0 takes the first branch, and every other value takes the default branch.
+        // Variant 0 and every other value share one branch, so a missing icon is handled the same
+        // way for all of them.
         byte b = this.variant;
         KindedSupplier nodeConstructor = AttachedLayer.nodeConstructor;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         ColorValue2 colorValue2 = this.navigator;
         switch (b) {
-            case 0: {
+            case 0:
+            default: {
                 Composer composer = (Composer) obj3;
                 // The fourth argument carries the changed flags as an Integer.
                 int intValue = ((Integer) obj4).intValue();
@@ -64,9 +68,14 @@
                     ComposerSetter.updateCompositeKeyHash(composerImpl);
                     ComposerSetter.set(composerImpl, materialized, ComposeNodeKeys.SET_MODIFIER);
                     ConcurrentHashMap concurrentHashMap = MainWogIconCache.cache;
-                    // The image is sized to 70% of the box and then scaled by 0.4. The second
-                    // argument is null, and 432 and 120 are passed through as flags.
-                    ButtonComposables.image((CachedValue) IconLambda.Variant14.invoke(colorValue2, colorValue2), null, SizeScaler.scale(SizeModifiers.fillMaxSize(modifierCompanion, 0.7f), 0.4f), composerImpl, 432, 120);
+                    CachedValue icon = (CachedValue) IconLambda.Variant14.invoke(colorValue2, colorValue2);
+                    // Without an icon the box stays empty. The image is the last child of the box,
+                    // so leaving it out shifts no sibling.
+                    if (icon != null) {
+                        // The image is sized to 70% of the box and then scaled by 0.4. The second
+                        // argument is null, and 432 and 120 are passed through as flags.
+                        ButtonComposables.image(icon, null, SizeScaler.scale(SizeModifiers.fillMaxSize(modifierCompanion, 0.7f), 0.4f), composerImpl, 432, 120);
+                    }
                     // Closes the box node opened by startReusableNode.
                     composerImpl.end(true);
                 } else {
@@ -75,43 +84,6 @@
                 // Unit is returned because the function type expects a result.
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) obj3;
-                int intValue = ((Integer) obj4).intValue();
-                boolean z = true;
-                // Same skip test as the first branch: flags whose 129-masked value is 128 may
-                // skip.
-                if ((intValue & 129) == 128) {
-                    z = false;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Steps and arguments match the first branch exactly, so the same centered image
-                // is emitted.
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
-                    Modifier2 fillModifier = SizeModifiers.fillMaxSize(modifierCompanion, 1.0f);
-                    MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(FuelRankLookup.CENTER, false);
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocal locals = composerImpl.currentCompositionLocalMap();
-                    Modifier2 materialized = ModifierHelper.materialize(composerImpl, fillModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSetter.set(composerImpl, measurePolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
-                    ComposerSetter.set(composerImpl, locals, ComposeNodeKeys.SET_COMPOSITION_LOCALS);
-                    ComposerSetter.set(composerImpl, hashCode, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH);
-                    ComposerSetter.updateCompositeKeyHash(composerImpl);
-                    ComposerSetter.set(composerImpl, materialized, ComposeNodeKeys.SET_MODIFIER);
-                    ConcurrentHashMap concurrentHashMap = MainWogIconCache.cache;
-                    ButtonComposables.image((CachedValue) IconLambda.Variant14.invoke(colorValue2, colorValue2), null, SizeScaler.scale(SizeModifiers.fillMaxSize(modifierCompanion, 0.7f), 0.4f), composerImpl, 432, 120);
-                    composerImpl.end(true);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
